The package filter can only pick out names exactly one level below its base package. Code that wants a wider slice of the tree, say everything up to two levels down or the whole subtree, has to run the query level by level or walk parents itself. Let whoever builds the filter choose how many levels below the base are accepted, including no limit at all. A filter built as today must keep accepting direct children only. The base package itself is never accepted, and a limit below one should be refused with an IllegalArgumentException at construction.

ChildPackageFilter is a Function1 that holds one name, sourceAnimator, and answers whether a candidate sits directly beneath it. The class comment states the rule: the candidate must not be a root, and its parent must equal the name given at construction. invoke casts its argument to QualifiedName, hands it to isDirectChild, and uses that answer as its own. Nothing at construction lets a caller ask for more than that one level.

The need follows from how flat the input is. The package fragment source maps its fragments to their names and runs this filter over the resulting sequence, so every name is already there, including the deep ones. With base a.b, the name a.b.c passes and a.b.c.d fails, because the parent of the latter is a.b.c. A caller who wants both has to build a second filter for a.b.c, and must know that a.b.c exists before doing so. The data is in hand, but the question cannot be put.

I want the depth to be a property of the filter, fixed at construction next to the base name. The one-argument constructor stays and delegates with DIRECT_CHILDREN, which is 1, so the existing construction in the fragment source compiles and means what it means now. A second constructor takes maxDepth. For the whole subtree I give Integer.MAX_VALUE the name ANY_DEPTH, since it is an ordinary limit that no package name can reach and needs no branch of its own.

A boolean for direct or recursive would be smaller, but it only covers the two extremes. A limit covers those as well as the middle, and the loop that honours it is hardly longer. I also considered comparing name text by prefix. That would have to respect segment boundaries, so that a.bc does not count as lying under a.b, and it would abandon the equality on QualifiedName that the class already relies on. Walking up through parents avoids both problems.

isDirectChild should keep its name and its meaning. It is public, and making it answer true for a grandchild would turn the name into a lie. So the walk goes in a new method, isWithinDepth, which asks isDirectChild about the candidate, then about its parent, and so on until one says yes or the walk has to stop. If some ancestor of the candidate is a direct child of the base, the candidate lies under the base, and the number of steps taken gives the depth. The comparison rule stays in one place.

Take base a.b and candidate a.b.c.d. Today invoke makes the single isDirectChild check and returns false. With a limit of 2, the first check is still false, remaining drops from 2 to 1, the name is not a root, and the walk moves to a.b.c, which is a direct child, so the result is true. With the default limit of 1, remaining drops to 0 after the first check and the method returns false without climbing. That is the same answer as today, reached after the same single check.

The other case that matters is a name outside the base. For x.y with ANY_DEPTH, the walk tries x.y, then x, then the root. isDirectChild rejects the root, and the isRoot test ends the loop before parent() is asked of it. The base itself behaves the same way: a.b climbs through a to the root and is refused, so it never counts as its own descendant. This assumes that the parent of a one-segment name is the root and that parent() returns a QualifiedName, which is probably so given how the class already compares it, but is worth confirming when compiling.

A limit below 1 has to be refused, and not only for tidiness. The loop counts remaining down and stops when it equals zero, so starting from 0 it would step to -1 and in practice never stop on the limit, quietly behaving like no limit at all. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made. The one-argument constructor always passes 1 and cannot trigger it.

A null candidate needs no separate treatment. isWithinDepth calls isDirectChild with the argument before it touches the argument itself, so whatever that method does with null still happens first, as it does now.

Two comments would become false and have to move with the behaviour. The class comment says the parent must equal the given name, and the one on sourceAnimator says every accepted name must have it as its parent. Both should speak of the base and the allowed depth. The remark about arity belongs with the constructor that calls super(1).

A test should pin the default first: with the one-argument constructor, a.b.c is accepted under a.b, while a.b.c.d, a.b and the root are not. Next comes the boundary: with a limit of 2, a.b.c.d passes and a.b.c.d.e does not. With ANY_DEPTH all the deeper names pass, and x.y and a.b still fail. Lastly, limits of 0 and -1 should throw at construction, while 1 given explicitly should match the default on the same names.

@@ -1,6 +1,7 @@
 /*
- * Kotlin Function1 predicate that accepts a qualified name only when it is not a root and its
- * parent equals the name given at construction. CollectionPackageFragmentSource builds one per
+ * Kotlin Function1 predicate that accepts a qualified name only when it lies below the name given
+ * at construction, by no more levels than the filter allows. Unless told otherwise it allows one
+ * level, so that only direct children pass. CollectionPackageFragmentSource builds one per
  * sub-package query and applies it to the names of its fragments.
  */
 package core;
@@ -16,10 +17,22 @@
     private static int primaryCounter;
     private static long keyLong = 7193478979052570885L;
     /**
-     * Parent that every accepted name must have, compared through Intrinsics.areEqual and so by
-     * equals.
+     * Depth limit that accepts direct children only; also the smallest limit allowed.
+     */
+    static final int DIRECT_CHILDREN = 1;
+    /**
+     * Depth limit that accepts every name below the base, however deep.
+     */
+    static final int ANY_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Base that every accepted name must lie below, compared through Intrinsics.areEqual and so by
+     * equals. The base itself is not accepted.
      */
     final QualifiedName sourceAnimator;
+    /**
+     * Greatest number of levels an accepted name may lie below sourceAnimator, at least 1.
+     */
+    final int maxDepth;
 
     public final Boolean isDirectChild(QualifiedName candidate) {
         char[] encoded = {'\u096c', '\uad04'};
@@ -48,12 +61,30 @@
         return result;
     }
 
+    /**
+     * Tells whether candidate lies between one and maxDepth levels below sourceAnimator, by asking
+     * isDirectChild about the candidate and then about its ancestors, nearest first.
+     */
+    public final Boolean isWithinDepth(QualifiedName candidate) {
+        QualifiedName current = candidate;
+        int remaining = maxDepth;
+        while (!isDirectChild(current)) {
+            remaining--;
+            // The root has no parent to climb to, so the walk ends there even without a limit.
+            if (remaining == 0 || current.isRoot()) {
+                return false;
+            }
+            current = current.parent();
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         int step = primaryCounter + 29;
         secondaryCounter = step % 128;
         int parity = step % 2;
-        Boolean result = isDirectChild((QualifiedName) obj);
+        Boolean result = isWithinDepth((QualifiedName) obj);
         int next = primaryCounter + 31;
         secondaryCounter = next % 128;
         if ((next % 2 == 0 ? 35 : 95) != 35) {
@@ -90,11 +121,23 @@
     }
 
     /**
-     * Arity 1 tells the Lambda base that invoke takes one argument.
+     * Builds a filter that accepts direct children of sourceAnimator only.
      */
     ChildPackageFilter(QualifiedName sourceAnimator) {
+        this(sourceAnimator, DIRECT_CHILDREN);
+    }
+
+    /**
+     * Builds a filter that accepts names up to maxDepth levels below sourceAnimator; pass ANY_DEPTH
+     * for the whole subtree. Arity 1 tells the Lambda base that invoke takes one argument.
+     */
+    ChildPackageFilter(QualifiedName sourceAnimator, int maxDepth) {
         super(1);
+        if (maxDepth < DIRECT_CHILDREN) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
         this.sourceAnimator = sourceAnimator;
+        this.maxDepth = maxDepth;
     }
 
     private int superHashCode() {
